The pass-through model loader always tells Glide that its data came from local storage, whatever the model really is. For a model that is a byte array or a stream the app has just downloaded itself, that is wrong. Glide then likely treats the data as local, which affects disk caching under the automatic strategy and what request listeners see. Callers need a way to say which data source the loader should report, and the default must stay exactly as it is today. Existing users of the shared loader and factory must see no change.

Today the loader hands each model straight back as its own data. `build` wraps the model in an `ObjectKey` and a `ModelFetcher`, and the fetcher calls `onDataReady` with that same object. The one piece of metadata the fetcher makes up is the origin: `getDataSource` returns `DataSource.LOCAL` unconditionally. That value is fine when the model is a file path or a resource. It is misleading when the app fetched the bytes over the network itself and only uses this loader to pass them through.

Glide probably reads the data source in two places. One is the automatic disk cache strategy, which decides whether to write source data or transformed resources based on it. The other is the callbacks to request listeners and transitions. A caller who knows the data is remote has no way to say so. The only options are to write their own copy of this class or to wrap the fetcher.

The fix belongs in this class, because the fetcher is the thing that reports the origin. I want the reported `DataSource` to become a property of the loader. The loader passes it to every fetcher it builds, and the factory passes it to the loader it builds. `getDataSource` then returns the stored value instead of the constant.

The code suggests a tempting shortcut: make `getDataSource` inspect the model's runtime class, the way `getDataClass` already does with `this.model.getClass()`. I reject that. The class of a model says nothing about where its bytes came from. A `byte[]` can be read from disk or received from a server, so only the caller knows. An explicit value chosen when the loader or factory is obtained is the honest design. Per-request choice through `Options` would also work, but it would spread the decision across every load instead of the registration. The registration is where a caller wires this loader in for a specific model type anyway.

Compatibility shapes the rest. The shared `INSTANCE` singletons and the no-argument `get()` and `Factory.getInstance()` must keep returning objects that report `LOCAL`. The deprecated public constructors stay, and they chain to a new private constructor with `DataSource.LOCAL`. Anything built with `new` today therefore behaves the same.

For the new entry points I add an overload `get(DataSource)` and a matching `Factory.getInstance(DataSource)`. When the argument is `LOCAL`, both return the existing singleton, so asking explicitly for the default does not allocate. Any other value gets a fresh instance. That is cheap, and these objects are normally created once at registration time. The factory's `build` forwards its own stored value through `get(this.dataSource)`. A factory for `REMOTE` therefore yields a loader for `REMOTE`, and the default factory still yields the singleton.

The unchecked casts stay valid. Neither class holds any state typed by `Model`, only the enum value, so I adjust the comment on that cast to say exactly that. The header comment also claims the loader and factory are always shared singletons, which is no longer true for non-default sources, so I correct it.

`ModelFetcher` is package-private and might be constructed elsewhere in the package. I keep a one-argument constructor that delegates with `LOCAL`, and add the two-argument form that `build` uses.

Nothing else moves. The cache key is still `new ObjectKey(model)`, and `getDataClass` still uses the runtime class. `handles` still returns true, and `loadData` still delivers synchronously.

An edge case is a null source. The parameters of the new public overloads carry the same `@androidx.annotation.NonNull` annotation the file already uses, because a null would otherwise reach Glide from a method declared non-null. I do not add extra checking beyond that contract.

Take a String model "a" as an example. Today `NullModelLoader.get().build("a", 100, 100, options)` returns a fetcher whose `getDataSource()` is `LOCAL` and whose `getDataClass()` is `String.class`. After the change, that same call gives the same results. `NullModelLoader.get(DataSource.REMOTE).build("a", 100, 100, options)` gives a fetcher reporting `REMOTE`, with `getDataClass()` still `String.class` and a key equal to `new ObjectKey("a")`.

A test should pin several things down. `get(DataSource.LOCAL)` must be the same object as `get()`. `Factory.getInstance(DataSource.LOCAL)` must be the same object as `Factory.getInstance()`. A factory obtained for `REMOTE` must build a loader whose fetchers report `REMOTE`. The deprecated constructors must still report `LOCAL`. Finally, `onDataReady` must still receive the identical model object regardless of the chosen source.

@@ -1,6 +1,7 @@
 /*
- * ModelLoader that treats the model as its own data. The loader and its factory are shared
- * singletons handed out through unchecked generic casts. build pairs each model with an ObjectKey
+ * ModelLoader that treats the model as its own data. The default loader and factory are shared
+ * singletons handed out through unchecked generic casts; variants that report a DataSource other
+ * than LOCAL are created on request. build pairs each model with an ObjectKey
  * and a ModelFetcher, which passes that same object straight to the callback, so nothing is
  * fetched or decoded. handles accepts every model.
  */
@@ -9,30 +10,52 @@
 public final class NullModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final NullModelLoader<?> INSTANCE = new NullModelLoader<>();
 
+    private final DataSource dataSource;
+
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final DataSource dataSource;
+
         public static <T> Factory<T> getInstance() {
-            // The cast holds for any T because the factory keeps no state.
+            // The cast holds for any T because the factory keeps no state typed by the model.
             return (Factory<T>) NullModelLoader.Factory.INSTANCE;
+        }
+
+        public static <T> Factory<T> getInstance(@androidx.annotation.NonNull DataSource dataSource) {
+            if (dataSource == DataSource.LOCAL) {
+                return getInstance();
+            }
+            return new Factory<T>(dataSource);
         }
 
         @Deprecated
         public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        private Factory(DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         @Override
         @androidx.annotation.NonNull
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return NullModelLoader.get();
+            return NullModelLoader.get(this.dataSource);
         }
     }
 
     static final class ModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final DataSource dataSource;
 
         ModelFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        ModelFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -59,7 +82,7 @@
         @Override
         @androidx.annotation.NonNull
         public final DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return this.dataSource;
         }
     }
 
@@ -67,15 +90,27 @@
         return (NullModelLoader<T>) NullModelLoader.INSTANCE;
     }
 
+    public static <T> NullModelLoader<T> get(@androidx.annotation.NonNull DataSource dataSource) {
+        if (dataSource == DataSource.LOCAL) {
+            return get();
+        }
+        return new NullModelLoader<T>(dataSource);
+    }
+
     @Deprecated
     public NullModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    private NullModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @Override
     public final ModelLoader.LoadData<Model> build(@androidx.annotation.NonNull Model model, int width, int height, @androidx.annotation.NonNull Options options) {
         // The cache key is built from the model object itself.
         ObjectKey key = new ObjectKey(model);
-        ModelFetcher<Model> modelModelFetcher = new ModelFetcher<Model>(model);
+        ModelFetcher<Model> modelModelFetcher = new ModelFetcher<Model>(model, this.dataSource);
         return new ModelLoader.LoadData<Model>(key, modelModelFetcher);
     }
 
